The recite list always shows each dialogue line the same way: masked, with a few hint words revealed. A learner cannot read the whole line first, and cannot test themselves with no hints at all. The screen only lets them show or hide the meaning. The owner of the list should be able to pick one of three ways of showing every line: the full text, the current masked-with-hints view, or fully masked. The current view stays the default, so nothing changes for the existing screen until it picks another mode.

Right now getView sets the plain text on the line's TextView and then always calls setTextColor4Recite. That method builds a SpannableString and gives the whole line a #E5E5E6 foreground on a #E5E5E6 background. It then splits the line into words and reveals between one and four of them in black on #F1F4EF, depending on the word count. Nothing in the adapter can skip any of that. The only display option it has is showChinese, which toggles the meaning line between VISIBLE and GONE. The activity uses it by calling setShowChinese(true) and setShowChinese(false).

Reciting usually goes in stages. First the learner reads the line in full, then recites it with a few anchor words, then with none. The adapter only supports the middle stage, so the other two need a second adapter or a change to the data. Both are wrong places for what is purely a display choice. It belongs next to showChinese, as one more setting shared by all rows.

I model it as an int mode with three public constants: RECITE_MODE_FULL, RECITE_MODE_HINT and RECITE_MODE_BLANK. The field reciteMode starts at RECITE_MODE_HINT. I could use two booleans instead, such as showFullText plus showHints, but that allows a fourth combination (full text with hints) that means nothing, and every caller would have to think about it. Int constants also match the flat, Android-era style of this adapter better than a new enum type. The setter needs a guard because an int can hold anything. setReciteMode throws IllegalArgumentException for any value other than the three constants, so a bad value fails at the call rather than silently acting like one of the modes.

In getView, setText(role.text) stays where it is, and setTextColor4Recite runs only when the mode is not FULL. This matters for recycling. A row that was bound in HINT mode holds a spannable. After a switch to FULL, the same view gets the plain string again through setText, so no gray spans are left over from the earlier bind. The existing comment said the spannable always replaces the plain text, which will no longer be true, so I rewrite it to describe both cases.

For BLANK I could build the gray spannable separately in getView. But setTextColor4Recite already makes exactly that gray layer before it computes any words. So I give it a boolean withHints parameter. When that is false, the method sets the spannable and returns right after the two gray spans. The word split, the indexOfWord lookups and the reveal spans are all skipped. The method is private, so no outside caller is affected by the new signature. getView passes reciteMode == RECITE_MODE_HINT.

An example with "Hello, my name is Tom.", which is 22 characters. Today, and in HINT mode later, the split gives five words, so words[2] is "name". indexOfWord finds it at 10, and characters 10 to 14 are shown in black while everything else is gray on gray. In FULL mode the row just shows "Hello, my name is Tom." as ordinary text with no spans. In BLANK mode all 22 characters are gray on gray and nothing is readable.

A longer line with, say, twelve words falls in the length <= 20 branch today. words[5] and words[6] (the middle word) are revealed. HINT keeps exactly that. BLANK reveals neither, and FULL shows all twelve words plainly. The branch structure and its word choices stay the same, because the early return sits before the split.

Edge cases. An empty line in BLANK mode still gets the two gray spans over 0 to 0, exactly as the existing first lines of setTextColor4Recite do today. FULL mode with an empty line just sets an empty string. BLANK also never reaches indexOfWord, so a line whose chosen word cannot be found cannot produce a bad span range in that mode. HINT keeps today's behaviour in that respect. The meaning line, the head image, the name and the recording background are not touched by the mode, so showChinese still works independently in all three modes.

Like setShowChinese, setReciteMode only stores the value. Rows on screen change when the owner calls notifyDataSetChanged or when rows are bound again. I say so in the setter's comment and extend the class header's last sentence so it lists the recite mode alongside showChinese and the recording state. getReciteMode lets the activity build a toggle that cycles through the modes without keeping its own copy of the state.

Comments also need attention. The class header currently says each row shows "the line with most of its words masked". That becomes the default case rather than a fact, so I reword it to explain the three modes. The javadoc of setTextColor4Recite must say that it stops after the gray layer when withHints is false, and that the reveal spans are added only otherwise. The field gets a javadoc in the same form as the showChinese one, saying when it is read and what it starts as.

Callers today construct the adapter and call setShowChinese. None of that changes. The default mode is HINT, so the existing recite screen looks exactly as before, and the new constants and accessors are purely additive.

A test should pin down a few things. In the default mode the text view of a bound row holds a Spanned with the gray spans plus black spans on "name" at 10 to 14 for the example line. After setReciteMode(RECITE_MODE_FULL), a rebind of the same recycled view yields a plain text with no ForegroundColorSpan. After RECITE_MODE_BLANK, exactly one ForegroundColorSpan and one BackgroundColorSpan cover 0 to 22. Finally, setReciteMode(3) throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,11 +1,12 @@
 /*
  * Binds dialogue lines into a recite list. Each row shows the speaker's head image, the speaker's
- * name, the line with most of its words masked, and the meaning text, which is hidden when
- * showChinese is off. getView reuses rows through ViewHolder and, on every bind, calls
- * setTextColor4Recite to build a spannable. That spannable paints the whole line in one color on a
- * background of the same color, then adds readable spans on a few words found with indexOfWord.
- * The showChinese flag is shared by all rows, and each row's background follows its item's
- * recording state, so both take effect only when rows are bound again.
+ * name, the line, and the meaning text, which is hidden when showChinese is off. getView reuses
+ * rows through ViewHolder. The recite mode decides how the line looks: in full mode it is plain
+ * text, and otherwise every bind calls setTextColor4Recite to build a spannable. That spannable
+ * paints the whole line in one color on a background of the same color, then, in hint mode, adds
+ * readable spans on a few words found with indexOfWord; in blank mode no word is revealed. The
+ * showChinese flag and the recite mode are shared by all rows, and each row's background follows
+ * its item's recording state, so all three take effect only when rows are bound again.
  */
 package com.evmevex.ustudy.ui.english.dialog.adapter;
 
@@ -35,6 +36,17 @@
     private ArrayList<PracticeDialogueInfo.DialogDetail> list;
     private int bookId;
     private String unitName;
+    /** Shows each line as plain text, for reading it through before reciting. */
+    public static final int RECITE_MODE_FULL = 0;
+    /** Masks each line but reveals a few hint words; this is the default. */
+    public static final int RECITE_MODE_HINT = 1;
+    /** Masks every word of each line, with no hint words. */
+    public static final int RECITE_MODE_BLANK = 2;
+    /**
+     * Read by getView for every row, one of the RECITE_MODE_ constants. It is RECITE_MODE_HINT
+     * until setReciteMode changes it, so lines start out masked with a few hint words.
+     */
+    private int reciteMode = RECITE_MODE_HINT;
     /**
      * Read by getView for every row, and true until setShowChinese changes it, so the meaning line
      * starts out visible.
@@ -87,9 +99,12 @@
         viewHolder.ivHead.setBackgroundDrawable(new BitmapDrawable(bitmap));//头像
         viewHolder.tvName.setText(role.role);
         viewHolder.text.setText(role.text);
-        // Replaces the plain text set on the line above with the masked spannable, so the user
-        // sees the masked form.
-        setTextColor4Recite(viewHolder.text, role.text);
+        // In RECITE_MODE_FULL the plain text set on the line above stays, which also clears any
+        // spans a recycled row had. Otherwise it is replaced with the masked spannable, so the
+        // user sees the masked form, with hint words only in RECITE_MODE_HINT.
+        if (reciteMode != RECITE_MODE_FULL) {
+            setTextColor4Recite(viewHolder.text, role.text, reciteMode == RECITE_MODE_HINT);
+        }
         viewHolder.mean.setText(role.mean);
         // Both branches set a background because a recycled view keeps whatever background it was
         // last given. Rows whose item is recording get the section_select_bg color.
@@ -116,18 +131,23 @@
     }
 
     /**
-     * Masks a line by giving every character the color #E5E5E6 on a #E5E5E6 background. It then
-     * adds black-on-#F1F4EF spans on up to four words chosen by word count: the middle word for up
+     * Masks a line by giving every character the color #E5E5E6 on a #E5E5E6 background. When
+     * withHints is false it stops there, so every word stays masked. Otherwise it then adds
+     * black-on-#F1F4EF spans on up to four words chosen by word count: the middle word for up
      * to 10 words, plus words[5] for up to 20, plus words[10] for up to 30, plus words[15] for
      * longer lines. The reveal spans are added after the gray ones, over the same character
      * ranges.
      */
-    private void setTextColor4Recite(TextView replaceView, String text) {
+    private void setTextColor4Recite(TextView replaceView, String text, boolean withHints) {
         SpannableString sp = new SpannableString(text);
         ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(Color.parseColor("#E5E5E6"));
         BackgroundColorSpan grayBgSpan = new BackgroundColorSpan(Color.parseColor("#E5E5E6"));
         sp.setSpan(grayColorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         sp.setSpan(grayBgSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!withHints) {
+            replaceView.setText(sp);
+            return;
+        }
         // Commas and periods become spaces and doubled spaces are collapsed, so splitting on one
         // space yields the words. For example, "Hello, my name is Tom." gives Hello, my, name, is
         // and Tom.
@@ -247,4 +267,21 @@
     public void setShowChinese(boolean showChinese) {
         this.showChinese = showChinese;
     }
+
+    public int getReciteMode() {
+        return reciteMode;
+    }
+
+    /**
+     * Sets how much of each line is shown: RECITE_MODE_FULL, RECITE_MODE_HINT or
+     * RECITE_MODE_BLANK. Any other value is rejected with an IllegalArgumentException and the
+     * mode stays as it was. Like setShowChinese it only stores the mode; rows already on screen
+     * change once the owner calls notifyDataSetChanged or they are bound again.
+     */
+    public void setReciteMode(int reciteMode) {
+        if (reciteMode != RECITE_MODE_FULL && reciteMode != RECITE_MODE_HINT && reciteMode != RECITE_MODE_BLANK) {
+            throw new IllegalArgumentException("Unknown recite mode: " + reciteMode);
+        }
+        this.reciteMode = reciteMode;
+    }
 }
